The thumbnail and full-photo RPCs each build their own Image proto from raw photo bytes, copying the data and tagging it as JPEG in two separate places. That encoding rule should live in one spot so the two responses can't drift apart. What clients receive must stay the same.

Today getThumbnails and getPhoto both take the bytes returned by ContactReader, and when they are non-null they build an Image the same way: copy them with ByteString.copyFrom, set the type to Image.MimeType.JPEG, and build. Only the thumbnail path carries a comment saying the bytes are copied as they are and tagged as JPEG. The photo path silently does the same. If someone later changes the MIME type or how the data is wrapped in one RPC, the other will keep the old behaviour. A client would then get thumbnails and photos described differently for the same contact.

I want a small private static helper that turns a byte array into an Image, and both RPCs should call it. A static method fits because it needs no instance state, like the existing static getContactById. I am not folding the null check into the helper, for example by returning null for null input. The two callers react to missing bytes differently: getThumbnails leaves the handle out of the map, and getPhoto leaves the photo unset. Keeping the null check at each call site keeps both behaviours obvious. The comment about copying the bytes unchanged and tagging them as JPEG moves to the helper's javadoc, because it now describes both paths.

The wire output must not change. For a handle whose reader returns the bytes {1, 2, 3}, the thumbnail map currently gets an Image with data 010203 and type JPEG. After the refactor it gets exactly the same value, and getPhoto's photo field matches it. For a handle with no photo, imageBytes is null, so the helper is never called. The thumbnail entry is still omitted and the photo is still unset.

No imports change, since Image and ByteString are already imported. A test could check that getThumbnails and getPhoto return equal Image values for the same contact, with the JPEG type. It could also check that a photo-less handle is still missing from the thumbnail map.

@@ -140,9 +140,7 @@
                 String handle = handles.get(index);
                 final byte[] imageBytes = ContactReader.getScaledContactPhotoBytes(mContext, handle, MAX_THUMBNAIL_DIMENSION_SIZE);
                 if (imageBytes != null) {
-                    // The bytes are copied into the proto as they are and tagged as JPEG.
-                    Image image = Image.newBuilder().setData(ByteString.copyFrom(imageBytes)).setType(Image.MimeType.JPEG).build();
-                    contactsThumbnailsResponseBuilder.putContactsToThumbnails(handle, image);
+                    contactsThumbnailsResponseBuilder.putContactsToThumbnails(handle, toJpegImage(imageBytes));
                 }
             }
             done.run(contactsThumbnailsResponseBuilder.build());
@@ -158,11 +156,21 @@
             final byte[] imageBytes = ContactReader.getContactPhotoBytes(mContext, handle);
             // A contact without a photo gets a response with no photo set, not an error.
             if (imageBytes != null) {
-                Image image = Image.newBuilder().setData(ByteString.copyFrom(imageBytes)).setType(Image.MimeType.JPEG).build();
-                contactsPhotoResponseBuilder.setPhoto(image);
+                contactsPhotoResponseBuilder.setPhoto(toJpegImage(imageBytes));
             }
             done.run(contactsPhotoResponseBuilder.build());
         });
+    }
+
+    /**
+     * Wraps photo bytes in an Image proto for both getThumbnails and getPhoto. The bytes are
+     * copied into the proto as they are and tagged as JPEG.
+     */
+    private static Image toJpegImage(final byte[] imageBytes) {
+        return Image.newBuilder()
+                .setData(ByteString.copyFrom(imageBytes))
+                .setType(Image.MimeType.JPEG)
+                .build();
     }
 
     @Override
